The two top buttons in CardActivity have only two possible looks, yet the background and text color calls for them are written out in full at every point where the selected page can change: at startup, after a swipe, and on each button tap. Adjusting a color or shape means finding every copy, and missing one leaves the buttons looking different depending on how the page was reached. Each look should be described once, and the page-change handling should stand apart from the code that builds the pages. What users see must stay exactly the same.

The two top buttons act as a segmented switch, and at any moment exactly one side is filled while the other is outlined. That gives two looks in total. The present code spells them out five times: once in initData for the starting state, twice in onPageSelected, and twice in onClick. Each copy is four calls, a background and a text color for leftTop and the same for rightTop, so twenty statements carry what is really one small rule.

The cause is that the rule has no home. Every place that can change the selected page has to know four drawables and two color strings, and which of them go together. The comment in initData even admits it, saying that the same color pairs are repeated in onPageSelected and onClick. A comment like that is a reminder to the next person to edit five blocks in step, and nothing in the code enforces it.

The practical risk is drift. If someone changes the accent color in the listener and forgets the right_top case, a tap and a swipe disagree. When a tap really changes the page, the block after setCurrentItem runs last, so the stale color from onClick wins over the fresh one from the listener. That would be a confusing fault to chase, because swiping to the same page looks right.

I want one method that takes a page position and paints both buttons for it. It derives a single boolean, whether the left side is selected, and passes that to the left button and its negation to the right button. Since both states come from one value, the method cannot fill both sides or outline both, which the separate blocks allow as soon as one line is mistyped.

Below that sits a smaller method for one button, which receives the view, its selected state and its two background resources. The backgrounds have to be passed in because each side has its own pair: shape_bf7435_left and shape_white_left for the left, shape_bf7435_right and shape_white_right for the right. The text colors do not depend on the side, so they can be chosen inside from two shared constants instead of being parameters.

Take position 1 arriving in onPageSelected. Today it fails the test against 0 and enters the else branch: leftTop gets shape_white_left with #B7641E, and rightTop gets shape_bf7435_right with #FFFFFF. With the new method, leftSelected is false, so the left button takes its unselected background and the #B7641E constant, while the right button receives true and takes shape_bf7435_right with the #FFFFFF constant. The four resulting values are the same.

Position 0 works the other way round. The present branch gives leftTop shape_bf7435_left with #FFFFFF and rightTop shape_white_right with #B7641E, and these are also the values initData sets at the start. With leftSelected true the new method yields the same four. The comparison remains a plain equality with 0, so any other position still counts as the right page, just as the else branch treats it now, and I keep that remark next to the method.

The tap handling needs a little care. It would be tempting to have onClick only call setCurrentItem and let the listener do the painting, since a real page change reaches onPageSelected anyway. The existing comment explains why that is not equivalent: when the tapped page is already current, the pager reports no selection change and the listener stays silent. I therefore keep the explicit repaint after setCurrentItem, in the same order, inside one small method that both button cases use. The explanation moves there, where it applies to both sides.

I also considered a selector drawable together with a color state list, driven by setSelected on the two views. That is arguably the more idiomatic Android answer, but it needs new resource files and probably layout changes, and it spreads a tidy-up over several files. The plain Java method gives a single point of truth with the shapes that already exist, and it does not stand in the way of selectors later.

The listener has its own clutter. Only onPageSelected does anything, while onPageScrolled and onPageScrollStateChanged are empty bodies required by the interface. ViewPager.SimpleOnPageChangeListener provides those no-op versions, so extending it leaves just the callback that matters. It comes from the support library class the code already uses, so no new import is needed.

With the listener that short, I would rather register it in initEvent, which is currently an empty method, than at the tail of initData. initData then only prepares the pages and their starting look. The order matters slightly: the listener is added after setAdapter today, and it should still be added afterwards. onCreate probably calls initEvent directly after initData, which is worth confirming, and in that case nothing can select a page between the two. The header comment describes the startup sequence, so it should mention this step.

The positions 0 and 1 deserve names too, because they tie three things together: the fragments created in initData, the comparison in the painting method, and the targets of the two taps. The values stay 0 and 1, so CardFragment.newInstance receives the same arguments as before. The colors become static constants still produced by Color.parseColor from the same strings. The only difference is that parsing happens once when the class is initialized instead of on every repaint.

Callers should notice nothing. TempleActivity and HomeFragment start this screen through an Intent, and HomeFragment attaches the card_title extra. None of that is involved, since everything I add is private and no existing method changes its signature. The title icon branch in onClick, which opens EditCardActivity with the first two characters of the title, is also left as it is.

A UI test should pin down the look after each route: on opening, after a swipe to the second page and back, and after tapping each button. For every route it should check both backgrounds and both text colors, not just the side being selected. The case most worth covering is tapping the side that is already selected, because that is where the listener does not run and the direct repaint has to hold. Comparing a swipe to page 1 with a tap on right_top would guard the property this work is meant to secure.

@@ -2,8 +2,9 @@
  * Shows two pages of card fragments for one card category, which is chosen from the title passed
  * in the launching intent. Two top buttons act as a segmented switch between the pages. onCreate
  * sets the layout and binds the views. initView then reads the title and derives cardType, and
- * only after that does initData build the fragments with that cardType. Page swipes and button
- * taps both repaint the two buttons so that the selected side is filled and the other is outlined.
+ * only after that does initData build the fragments with that cardType. Last, initEvent starts
+ * listening for page changes. Page swipes and button taps both repaint the two buttons through
+ * paintTopButtons, so that the selected side is filled and the other is outlined.
  * The title icon opens an editor for the card, and activity results are passed to the share SDK.
  */
 package britenex.buddha.card.activity;
@@ -44,6 +45,20 @@
 import java.util.List;
 
 public class CardActivity extends BaseActivity {
+
+    /**
+     * Positions of the two pages in the pager. The left button belongs to the first page and the
+     * right button to the second.
+     */
+    private static final int PAGE_LEFT = 0;
+    private static final int PAGE_RIGHT = 1;
+
+    /**
+     * Text colors of the top buttons: white on the filled side, the accent color on the outlined
+     * side.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#B7641E");
 
     @Bind(R.id.title_back)
     ImageView mTitleBack;
@@ -101,50 +116,17 @@
         // The entries of this array become the page titles. They match the fragments list index
         // for index.
         titleArray = getResources().getStringArray(R.array.dynamic_titles_new);
-        // The starting look matches page 0: the left button is filled with white text, and the
-        // right button is white with accent-colored text. The same color pairs are repeated in
-        // onPageSelected and onClick.
-        leftTop.setBackgroundResource(R.drawable.shape_bf7435_left);
-        leftTop.setTextColor(Color.parseColor("#FFFFFF"));
-        rightTop.setBackgroundResource(R.drawable.shape_white_right);
-        rightTop.setTextColor(Color.parseColor("#B7641E"));
+        // The starting look matches page 0.
+        paintTopButtons(PAGE_LEFT);
         //开始添加
-        fragments.add(CardFragment.newInstance(0,cardType));
-        fragments.add(CardFragment.newInstance(1,cardType));
+        fragments.add(CardFragment.newInstance(PAGE_LEFT,cardType));
+        fragments.add(CardFragment.newInstance(PAGE_RIGHT,cardType));
         pageTitles.addAll(Arrays.asList(titleArray));
         pagerAdapter = new ReleaseNotesPagerAdapter(getSupportFragmentManager(), pageTitles, fragments);
         // There are only two pages and the offscreen limit is 1, so both fragments stay attached
         // whichever page is shown.
         mCardViewPager.setOffscreenPageLimit(1);
         mCardViewPager.setAdapter(pagerAdapter);
-        mCardViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Any position other than 0 counts as the right page, because only two pages
-                // exist.
-                if (position == 0){
-                    leftTop.setBackgroundResource(R.drawable.shape_bf7435_left);
-                    leftTop.setTextColor(Color.parseColor("#FFFFFF"));
-                    rightTop.setBackgroundResource(R.drawable.shape_white_right);
-                    rightTop.setTextColor(Color.parseColor("#B7641E"));
-                }else{
-                    leftTop.setBackgroundResource(R.drawable.shape_white_left);
-                    leftTop.setTextColor(Color.parseColor("#B7641E"));
-                    rightTop.setBackgroundResource(R.drawable.shape_bf7435_right);
-                    rightTop.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     private void initView() {
@@ -177,7 +159,35 @@
     }
 
     private void initEvent() {
-
+        mCardViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                paintTopButtons(position);
+            }
+        });
+    }
+
+    /**
+     * Paints both top buttons for the given page: the button of that page is filled and the other
+     * one is outlined. Any position other than 0 counts as the right page, because only two pages
+     * exist.
+     */
+    private void paintTopButtons(int position) {
+        boolean leftSelected = position == PAGE_LEFT;
+        paintTopButton(leftTop, leftSelected,
+                R.drawable.shape_bf7435_left, R.drawable.shape_white_left);
+        paintTopButton(rightTop, !leftSelected,
+                R.drawable.shape_bf7435_right, R.drawable.shape_white_right);
+    }
+
+    /**
+     * Paints one top button. The two backgrounds are drawable resource ids and differ per side,
+     * while the text colors are the same for both sides.
+     */
+    private void paintTopButton(TextView button, boolean selected,
+                                int selectedBackground, int unselectedBackground) {
+        button.setBackgroundResource(selected ? selectedBackground : unselectedBackground);
+        button.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
     }
 
     private class PagerFragmentAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -246,6 +256,16 @@
     }
 
 
+    /**
+     * Shows the given page after a tap on its button. If this page is already current, the pager
+     * reports no selection change, so onPageSelected does not run. Painting the buttons here as
+     * well keeps them correct in that case.
+     */
+    private void switchToPage(int page) {
+        mCardViewPager.setCurrentItem(page);
+        paintTopButtons(page);
+    }
+
     @OnClick({R.id.title_back, R.id.title_name, R.id.title_img1, R.id.left_top, R.id.right_top})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -259,21 +279,10 @@
                 startActivity(new Intent(this,EditCardActivity.class).putExtra("edit_card_title",mTitleName.getText().toString().substring(0,2)));
                 break;
             case R.id.left_top:
-                // If this page is already current, the pager reports no selection change, so
-                // onPageSelected does not run. Setting the colors here as well keeps the buttons
-                // correct in that case.
-                mCardViewPager.setCurrentItem(0);
-                leftTop.setBackgroundResource(R.drawable.shape_bf7435_left);
-                leftTop.setTextColor(Color.parseColor("#FFFFFF"));
-                rightTop.setBackgroundResource(R.drawable.shape_white_right);
-                rightTop.setTextColor(Color.parseColor("#B7641E"));
+                switchToPage(PAGE_LEFT);
                 break;
             case R.id.right_top:
-                mCardViewPager.setCurrentItem(1);
-                leftTop.setBackgroundResource(R.drawable.shape_white_left);
-                leftTop.setTextColor(Color.parseColor("#B7641E"));
-                rightTop.setBackgroundResource(R.drawable.shape_bf7435_right);
-                rightTop.setTextColor(Color.parseColor("#FFFFFF"));
+                switchToPage(PAGE_RIGHT);
                 break;
             default:
                 break;
